Every refresh of the home grid moves it to the row marked as last exercised, even when that mark is where it was before. If no row is marked, the refresh jumps to the top. Someone browsing further down therefore loses their place for no reason.

A refresh should move the grid only when the mark has landed on a different row, and otherwise leave it where the user has scrolled. Since refreshes will no longer always lead back to the marked row, a long press on the top image should do so. The first load should position the grid as it does now.

The refresh response treats every answer from the server as a reason to reposition the grid. After `adapter.refresh(data)` it looks for the first item whose `last_exe_row` is "Y", stores that index in `scrollTo`, and calls `scrollToPositionWithOffset(scrollTo, offset / 3)` unconditionally. Nothing compares the index with the one found last time, and nothing looks at where the grid currently stands.

That is reasonable on the first load, because the user has not scrolled anywhere yet. On a refresh it is a nuisance, because the user may be reading a completely different part of the grid. If the mark has not moved, the jump tells them nothing new and costs them their place. If no item is marked, `scrollTo` keeps its initial value of 0, so the refresh throws them to the top.

A concrete case shows this. Suppose the display height is 1920, so `offset / 3` is 640, and item 12 carries the mark both before and after the refresh. The user has scrolled until item 20 is the first visible one, with its top 40 px above the edge of the list. Today the refresh puts item 12 at 640 px from the top. With the new behaviour, the marked index equals the remembered one, so the grid is placed at item 20 with an offset of -40, which is exactly where it was.

If the server moves the mark from 12 to 15 instead, the user has probably just finished an exercise, and following the mark is still the right thing to do. The refresh then places item 15 at 640 px, as it does today. So the distinction I need is whether the mark moved, not whether a refresh happened.

To make that distinction, the fragment has to remember the marked index between responses. I add a `lastExercised` field that starts as `RecyclerView.NO_POSITION`, and both responses write it. The search itself moves into `findLastExercised`, which uses `indexOfFirst`. That function returns -1 when nothing matches, which is the value of `NO_POSITION`, so "no mark" becomes distinguishable from "item 0 is marked". The present loops cannot tell those two cases apart.

The first load must not change visibly. It stores the result and scrolls to `maxOf(lastExercised, 0)`, so an unmarked list still opens at the top and a marked one still opens at its row, with the same `offset / 3` gap. With item 12 marked the call receives 12, and with no mark it receives 0, which are the values the loop produces now.

For a refresh that should stay put, the simplest option is to call `adapter.refresh(data)` and not scroll at all. `RecyclerView` normally keeps its anchor across a full data change, but that depends on how the adapter announces the change, and `refresh` probably does it with a plain `notifyDataSetChanged`, which I would have to check. I prefer to record the position before the refresh and restore it afterwards, because then the result does not rest on that detail.

Recording the place needs some care with the offset. `scrollToPositionWithOffset` measures from the start edge after padding to the outer edge of the item, including its decorations and margin. So `refreshInPlace` takes `getDecoratedTop` of the first visible view, then subtracts the view's top margin and the layout manager's `paddingTop`. Using only the view's `top` would make the grid creep a little on every refresh if the items have margins or the list has padding.

The refresh response also contains an earlier scroll that passes `id`, which is probably the fragment's own id and not a list position. Today it is harmless, because the later scroll to `scrollTo` overrides it. Once a refresh may finish without scrolling, that request could remain pending, so it has to go from this path. It has no useful effect there in any case.

There are a few boundary cases. If nothing has been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, no view is found, and `refreshInPlace` only refreshes the data. If the new list is shorter than the remembered position, the check against `data.indices` skips the restore and leaves the layout manager to settle on a valid position. If the mark disappears, the grid stays where it is and `lastExercised` becomes `NO_POSITION`, so a mark that returns later counts as moved and is followed.

Comparing by index means that items inserted above the marked one also count as a move. I accept that, because the index is what the scroll call needs, and I do not want to assume that some other property of the item identifies it reliably. The position is read when the response arrives and not when the request is sent, so any scrolling the user does while waiting is respected.

Keeping the place removes something users may rely on, since a refresh currently always leads them back to their last exercise. For that reason the top image gets a long press that calls `scrollToLastExercised`. Its ordinary tap still opens `RankActivity`. The long-click listener returns true in every case, because returning false would let the release of the finger count as a click and open that screen as well. If no mark is known, either because no load has finished or because nothing is marked, the long press does nothing. This also means that `gridLayoutManager` is never touched before it has been assigned, because `lastExercised` is only set from a response that already uses it.

Callers are not affected. `MainActivity` creates the fragment with an empty constructor, and `HomeAdapter` reports a position and a location through `HomeCallBack`, and neither of those contracts changes. The comment on `offset` does need a correction, because it says that a third of the height is used for every scroll, and restoring a place uses its own offset. The description at the top of the file must also say that the two responses no longer scroll in the same way.

A test should load a list with item 12 marked, scroll elsewhere, refresh with the same mark, and check that the first visible item and its top are unchanged, preferably with padding and item margins present. It should then move the mark to 15 and expect the grid to follow it at a third of the display height. Further cases are a refresh with no mark, which must stay in place, a first load with no mark, which must open at the top, and a long press before and after a load, which must never open the ranking screen.

@@ -4,8 +4,10 @@
  * requests the data and creates the adapter. Each MessageEvent repeats the same request and
  * refreshes that adapter, so a refresh depends on the first load having finished. initView
  * registers the EventBus subscription and reads the display size, and onDestroy removes the
- * subscription. Both responses flatten three server groups into one list and scroll with the same
- * offset.
+ * subscription. Both responses flatten three server groups into one list. The first load scrolls
+ * to the marked row, or to the top if there is none. A refresh scrolls only when the mark has moved
+ * to another row, and otherwise keeps the grid where the user left it. A long press on the top
+ * image goes back to the marked row.
  */
 package com.dormerel.learningjapanese.ui.fragment
 
@@ -37,8 +39,14 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var adapter: HomeAdapter
     /**
+     * List position of the row the latest response marks as last exercised, or NO_POSITION while
+     * nothing is loaded or no row is marked. A refresh compares the new mark with it.
+     */
+    private var lastExercised: Int = RecyclerView.NO_POSITION
+    /**
      * Holds the display height in pixels, set in initView. A third of it is the gap from the top
-     * used for every scroll, and the adapter callback compares item locations against it.
+     * used when scrolling to a chosen row, and the adapter callback compares item locations
+     * against it. Restoring the user's place after a refresh does not use it.
      */
     private var offset: Int = 0
     /**
@@ -55,6 +63,12 @@
         view!!.findViewById<ImageView>(R.id.iv_home_top).setOnClickListener(View.OnClickListener {
             startActivity(Intent(context,RankActivity::class.java))
         })
+        // A long press brings the grid back to the last exercised row. It always consumes the
+        // gesture, so lifting the finger does not open RankActivity as well.
+        view!!.findViewById<ImageView>(R.id.iv_home_top).setOnLongClickListener {
+            scrollToLastExercised()
+            true
+        }
         // Runs before any response arrives, so width and offset are set by the time the adapter
         // and scroll calls read them.
         val display = requireActivity().windowManager.defaultDisplay
@@ -102,20 +116,53 @@
                     data.addAll(response.rv.userHomeData[0])
                     data.addAll(response.rv.userHomeData[1])
                     data.addAll(response.rv.userHomeData[2])
-                    gridLayoutManager.scrollToPositionWithOffset(id, offset / 3)
-                    adapter.refresh(data)
-                    // Scroll to the row marked as last exercised
-                    var scrollTo = 0
-                    for (i in data.indices) {
-                        if ("Y" == data[i].last_exe_row) {
-                            scrollTo = i
-                            break
-                        }
+                    // Follow the mark only when it has moved to another row. If it is unchanged or
+                    // missing, the user keeps the place they have scrolled to.
+                    val marked = findLastExercised(data)
+                    val moved = marked != RecyclerView.NO_POSITION && marked != lastExercised
+                    lastExercised = marked
+                    if (moved) {
+                        adapter.refresh(data)
+                        scrollToLastExercised()
+                    } else {
+                        refreshInPlace(data)
                     }
-                    gridLayoutManager.scrollToPositionWithOffset(scrollTo, offset / 3)
                 }
             }, "加载中"
         )
+    }
+    /**
+     * Returns the position of the first row marked "Y", or NO_POSITION if no row is marked.
+     */
+    private fun findLastExercised(data: ArrayList<HomeBean.RvBean.UserHomeDataBean>): Int {
+        return data.indexOfFirst { "Y" == it.last_exe_row }
+    }
+    /**
+     * Scrolls to the last exercised row. Does nothing while no such row is known.
+     */
+    private fun scrollToLastExercised() {
+        if (lastExercised == RecyclerView.NO_POSITION) return
+        gridLayoutManager.scrollToPositionWithOffset(lastExercised, offset / 3)
+    }
+    /**
+     * Hands the new data to the adapter and puts the first visible row back where it was.
+     */
+    private fun refreshInPlace(data: ArrayList<HomeBean.RvBean.UserHomeDataBean>) {
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstView = gridLayoutManager.findViewByPosition(first)
+        var top = 0
+        if (firstView != null) {
+            // The layout manager counts its scroll offset from below the padding to the outer edge
+            // of the item, so decorations, margin and padding all have to be taken into account.
+            val layoutParams = firstView.layoutParams as RecyclerView.LayoutParams
+            top = gridLayoutManager.getDecoratedTop(firstView) -
+                    layoutParams.topMargin - gridLayoutManager.paddingTop
+        }
+        adapter.refresh(data)
+        // Nothing to restore if no row was laid out or the new list is too short.
+        if (firstView != null && first in data.indices) {
+            gridLayoutManager.scrollToPositionWithOffset(first, top)
+        }
     }
     override fun initData() {
         gridLayoutManager = GridLayoutManager(context, 2)
@@ -177,15 +224,9 @@
                         }
                     }, width)
                     rvHomeQ.adapter = adapter
-                    // If no row is marked "Y", scrollTo stays 0 and the grid scrolls to the top.
-                    var scrollTo = 0
-                    for (i in data.indices) {
-                        if ("Y" == data[i].last_exe_row) {
-                            scrollTo = i
-                            break
-                        }
-                    }
-                    gridLayoutManager.scrollToPositionWithOffset(scrollTo, offset / 3)
+                    // If no row is marked "Y", the first load scrolls the grid to the top.
+                    lastExercised = findLastExercised(data)
+                    gridLayoutManager.scrollToPositionWithOffset(maxOf(lastExercised, 0), offset / 3)
                 }
             }, "加载中"
         )
